The repository calls are all checked in one long test: a one-tap login, then the audio key, the log report and the uploads. If an early check fails, nothing after it runs, so a login or key problem hides the state of everything else. The checks are also weaker than they look. All three uploads send identical bytes, so a reply pointing at another upload's content would pass, and the log report only ever sends one entry. Each call should pass or fail on its own, and these mix-ups should be caught. No existing check may be lost.

The present test, quickLoginKeysLogsAndUploads, is a single runBlocking body. It logs in, tries the same carrier token a second time, copies the token and user id into UserSession, and then goes through the audio key, the record report and the three uploads. JUnit stops a test at its first failed assertion, so if the refusal message changes, the key, report and upload checks never run. The test name says only that something in the chain broke. These are separate repository calls, and what ties them together is the session, not each other's results.

So I want four tests: one for the login and its single-use token, and one each for the key, the report and the uploads. The last three need a signed-in user, which is the part they currently inherit from the top of the long body. I put that into a small suspend helper, signIn, which asks the backend for a new carrier token, logs in with it and fills UserSession from the reply. It has to be a new token each time, because a used one is refused, and that is exactly what the login test asserts.

The obvious alternative is a method that runs before every test. I prefer the explicit call, because the login test does its own login and has no use for a prepared session. Running the setup for it too would add a login whose failure would be reported before the real assertions start. An explicit signIn at the top of the three other tests also shows which calls depend on the session. The helper is suspend, so it can be called directly inside each runBlocking block without nesting another one.

Splitting changes one thing that needs care: there is now a login per test instead of one for the whole chain. The key test expects the user id "1001" and the report test expects 1001, so the backend has to give the same phone the same id on each login. That is probably so, since the login reply is already checked against a fixed id for TestBackend.PHONE, but it should be confirmed by running the tests together and in different orders. I keep the literal values rather than comparing with whatever id the login returned, because that would loosen the checks.

The uploads have a subtler gap. The present code builds one array, the bytes 0 to 63, sends it as audio and also writes it to clip.mp4, which serves as both the image and the video file. Every download is then compared with that same array. Suppose the address answered for the image, although it lies in the right folder, serves the audio content. The download starts with 0, the expected array starts with 0, and the test passes. The comparison proves that some upload came through, not that this one did.

With separate contents the same fault shows. Audio keeps the bytes 0 to 63, the image gets 64 to 127 and the video gets 128 to 191 converted to bytes. If the image address now serves the audio content, the first byte is 0 where 64 is expected, and assertArrayEquals fails at index 0. I keep all three at 64 bytes, so the difference lies only in the content. The image and video need their own files for this, so the image goes to still.mp4 and the video stays in clip.mp4. Both keep the mp4 extension, so the image upload does not start testing a different kind of file name.

Each reply then has to carry the content it is supposed to serve. The list already pairs a reply with its folder, so a Triple of reply, folder and sent bytes is the natural extension, and the loop destructures all three. The downloads still happen only after all uploads are done. That order matters, because it also catches a later upload overwriting an earlier one, something identical contents would have hidden. The first component remains the reply, so code that reads uploads by index and takes first keeps working.

For the report, the present call sends a one-element list and reads context at index 0. An implementation that sent only the first record would satisfy that. I send two records, "network-ip|a->b|1" and "network-ip|b->c|2", and check the second at index 1 as well as the first at index 0. If the second is dropped, the read at index 1 fails; if the two are swapped, the first comparison already does. I leave the length of the array alone, since whether the repository adds records of its own would still have to be checked.

What the tests should pin down is therefore what they pin down now, plus the link between each upload and its own content and the survival of a second record. The type, the refusal message, the folder prefixes and the expected user ids stay as they are. The opening comment also needs rewording, because it describes one login followed by later calls, which no longer matches a login made for each test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data repositories against the test backend inside runBlocking: a one-tap login
- * whose token works once, then calls for the audio key, log report and uploads. UserSession is
- * filled by hand from the login reply, since the later calls need a token and user id. Uploads are
- * checked by downloading each returned URL and comparing the bytes.
+ * whose token works once, and calls for the audio key, log report and uploads, in a test each.
+ * UserSession is filled by hand from a login reply, since those calls need a token and user id.
+ * Uploads are checked by downloading each returned URL and comparing it with the bytes sent.
  */
 package com.privolor.lilyclub.mvvm
 
@@ -34,8 +34,19 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Logs in with a fresh carrier token, since a used one is refused, and fills UserSession from
+     * the reply.
+     */
+    private suspend fun signIn() {
+        val carrierToken = backend.quickLoginToken(TestBackend.PHONE)
+        val login = SplashRepository().quickLogin(carrierToken, "carrier-access").data!!
+        UserSession.token = login.token
+        UserSession.userId = login.userId
+    }
+
     @Test
-    fun quickLoginKeysLogsAndUploads() = runBlocking {
+    fun quickLoginTokenWorksOnce() = runBlocking {
         // One-tap login (type 3) with the carrier's token; a used token is refused.
         val carrierToken = backend.quickLoginToken(TestBackend.PHONE)
         val login = SplashRepository().quickLogin(carrierToken, "carrier-access").data!!
@@ -44,36 +55,50 @@
         // reused token must fail with an AppException.
         val refused = runCatching { SplashRepository().quickLogin(carrierToken, "carrier-access") }.exceptionOrNull()
         assertEquals("一键登录失败", (refused as AppException).errorMsg)
-        UserSession.token = login.token
-        UserSession.userId = login.userId
+    }
 
-        val repo = DataRepository()
-        val key = repo.audioKey().data!!
+    @Test
+    fun audioKeyBelongsToSignedInUser() = runBlocking {
+        signIn()
+        val key = DataRepository().audioKey().data!!
         // The backend maps the temporary secret id to its secret, which ties the returned pair
         // together.
         assertEquals(key.Credentials.TmpSecretKey, backend.secretKey(key.Credentials.TmpSecretId))
         assertEquals("1001", key.userId)
+    }
 
-        repo.reportRecord(listOf("network-ip|a->b|1"))
+    @Test
+    fun reportSendsEveryRecordInOrder() = runBlocking {
+        signIn()
+        DataRepository().reportRecord(listOf("network-ip|a->b|1", "network-ip|b->c|2"))
         // The report is expected to be the last body the backend collected.
         val log = backend.collected.last()
         assertEquals("network-ip|a->b|1", log.getAsJsonArray("context")[0].asString)
+        assertEquals("network-ip|b->c|2", log.getAsJsonArray("context")[1].asString)
         assertEquals(1001, log["uid"].asInt)
+    }
 
+    @Test
+    fun uploadsServeTheirOwnBytes() = runBlocking {
+        signIn()
+        val repo = DataRepository()
+        // Each upload gets its own content, so a URL that serves another upload's bytes is caught.
+        val (audio, image, video) = listOf(0, 64, 128).map { start -> ByteArray(64) { (start + it).toByte() } }
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val imageFile = File(cacheDir, "still.mp4").apply { writeBytes(image) }
+        val videoFile = File(cacheDir, "clip.mp4").apply { writeBytes(video) }
         // Each upload stores the bytes under the app header's folder and answers their address.
-        val bytes = ByteArray(64) { it.toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(bytes) }
         val uploads = listOf(
-            repo.uploadAudio(bytes, "level2.wav") to "files/210/",
-            repo.uploadImage("u_test", file, "image/png", 2) to "files/u_test/",
-            repo.uploadVideo("u_video", file, "video/mp4") to "files/u_video/",
+            Triple(repo.uploadAudio(audio, "level2.wav"), "files/210/", audio),
+            Triple(repo.uploadImage("u_test", imageFile, "image/png", 2), "files/u_test/", image),
+            Triple(repo.uploadVideo("u_video", videoFile, "video/mp4"), "files/u_video/", video),
         )
         // single() fails if a reply holds no entries or several; each URL must lie under its
         // folder and serve the exact bytes.
-        for ((reply, folder) in uploads) {
+        for ((reply, folder, sent) in uploads) {
             val url = reply.data!!.single()["url"].asString
             assertTrue(url, url.startsWith(backend.baseUrl + folder))
-            assertArrayEquals(bytes, fetch(url))
+            assertArrayEquals(sent, fetch(url))
         }
         assertTrue(uploads[0].first.data!![0]["url"].asString.endsWith("_level2.wav"))
         // The image upload with type 2 is stored as .mp4 with the user id and a number in its
